Each stored service today is a single script that receives every verb, so any service that must treat GET, POST, PUT and DELETE differently branches on request.method by hand. A verb the script never meant to support still runs the whole script. Maintainers want to be able to store a separate script per verb next to a service, with the existing single script still working as the catch-all. When a service has scripts only for some verbs, a call with another verb should say which verbs the service supports, not claim the service is unknown.

Today run resolves the session and checks the id with isServiceName. It then reads exactly one key, servicePath + service_id, through MetaDbSuperCache.getSimplePropertyValue. Whatever comes back is the script for every verb: post, get, put and delete all funnel into run with only the verb name differing, and the verb reaches the script only as request.method. So a service that is read-only, or that does different things for PUT and POST, has to carry the dispatch inside the script. A script that forgets that check happily executes a DELETE as if it were a GET. The lookup also has no notion of a service being defined for some verbs and not others. It either finds the one key or throws ApiNotFoundException("Unknown service: " + service_id).

What I want is a second, more specific place to store a script: a key per verb under the service. The stored format must not change for existing services. A service stored today under "M/Services/orders" has to keep working for all four verbs without anyone touching metaDb. So the verb-specific key is only an addition, and the shared key stays the fallback.

The separator for the verb key matters. I first considered "orders.GET". But isServiceName accepts dots inside an id, so a service literally named "orders.GET" could be called directly. A GET to "orders" would then pick up someone else's whole-service script. Using "/" avoids that. The key becomes servicePath + service_id + "/" + verb, for example "M/Services/orders/GET". isServiceName already rejects any id containing '/', so no caller can ever name a verb key as a service id. Verb scripts are reachable only through the verb they belong to. I will say that in the javadoc of isServiceName, because that rejection now guards the layout as well as the prefix.

The set of verbs needs to live in one place. Both the lookup and the error message depend on it, so I keep a small static array of "POST", "GET", "PUT" and "DELETE", matching the names the four verb methods pass to run. run is public, so a caller can pass any string as method, including null or a lowercase verb. Building a key like "orders/null" would be harmless but meaningless. Instead, the verb-specific lookup only happens when method is one of the known verbs, compared exactly. Anything else goes straight to the shared script, which is precisely what happens today, so such callers see no difference.

The lookup itself goes into a helper that returns the script or null. For a known verb it reads the verb key first and returns that value when it is not null. Otherwise it reads servicePath + service_id as before. That keeps run's flow almost unchanged: it still gets a String script and still treats null as "not found". Everything after that point, including Objects.find, context.exec and the release in the finally block, does not care where the script value came from.

The not-found case needs more care. If the lookup returns null, neither the verb key nor the shared key exists. Then there are two situations. Either the service has no scripts at all, and "Unknown service: " + service_id stays exactly as it is. Or it has scripts for other verbs only. For the second case I probe the verb keys of all four verbs and collect the ones that exist. An empty list means the service is unknown. A non-empty list produces a message naming the verb that was used and the verbs the service does support. The probing only happens on the failure path, so successful calls do not pay for it.

I stay with ApiNotFoundException for the unsupported-verb case rather than inventing another exception type. ApiException.get(e) and ResponseCodes.buildResponse already know how to turn it into a response. The response code for an unsupported verb therefore stays whatever a not-found gives today, and only the text differs. A dedicated method-not-allowed status would be nicer HTTP, but it would need an exception class I would have to check exists in the common exceptions package first. The message is enough to tell a caller what went wrong.

The helpers need the session controller passed in and declare throws Exception. That matches the call site, which sits inside run's try block and already absorbs whatever getSimplePropertyValue throws. An extra lookup for a verb key that does not exist costs one more metaDb read per call on services that only have a shared script. MetaDbSuperCache probably caches those reads, and init still deliberately keeps no cache of its own, so I leave that comment alone.

Two examples make the behaviour concrete. Take metadbPath "M/" and a GET on service "orders" where only "M/Services/orders" is stored. Today the script is read from "M/Services/orders" and run with request.method "GET". With the new lookup, "M/Services/orders/GET" is read first and yields null, then "M/Services/orders" is read and the same script runs with the same request. The result is identical. Now take a DELETE on "orders" where only "M/Services/orders/GET" and "M/Services/orders/POST" are stored. Today the single key is missing, so the response carries "Unknown service: orders". With the new lines, the DELETE key and the shared key both miss. The probe finds GET and POST, and the error text says DELETE is not supported by orders and lists [POST, GET]. A GET on that same service now runs the GET script directly.

When both a verb script and a shared script exist, the verb script wins for its verb and the shared script serves the rest. That is the natural reading of "more specific first". It also means a service can be migrated one verb at a time. request.method is still put into the request map, and for a verb script it always equals that script's verb. Scripts that branch on it keep working, and new verb scripts can simply ignore it. I will extend the comment above the request map to say so, since the current comment only describes the fields.

The probe for supported verbs needs a list, so ArrayList and List join the java.util imports. The class header comment also describes the lookup as "the script stored under servicePath plus the service id". That stops being the whole truth, so I rewrite it to describe the verb key, the fallback and the new error. The comment above the lookup in run, with its "orders" example, gets the same correction.

A test should pin down several cases. A service with only a shared script behaves identically for all four verbs. A verb script takes precedence over the shared script for its own verb only. A verb with neither key, on a service that has other verb scripts, produces the unsupported-verb message listing exactly the stored verbs in the array's order. A service with nothing stored still yields "Unknown service: " plus the id. run called directly with a method outside the four names, such as "get", falls back to the shared script and never reads a verb key. An id like "orders/GET" is still rejected by isServiceName before any lookup.

Nothing about session resolution, the context variables sc, sessionController, sca and sessionControllerAdmin, or the wrapping with Property.valueOf changes. The four verb methods keep their signatures and keep passing the same verb names, so existing callers of the Custom interface compile and behave as before wherever a shared script exists.

@@ -1,9 +1,12 @@
 /*
  * Runs scripts stored in metaDb as REST services. Each HTTP verb funnels into run, which resolves
- * the caller's API session, looks up the script stored under servicePath plus the service id, and
- * executes it in an EngineContext that holds the session controllers and a request map. init must
- * run first so that servicePath is set. Failures are turned into an error response instead of
- * being thrown.
+ * the caller's API session, looks up the script for the service and verb, and executes it in an
+ * EngineContext that holds the session controllers and a request map. A script stored under
+ * servicePath plus the service id plus "/" plus the verb (for example "M/Services/orders/GET")
+ * handles that verb only; otherwise the script stored under servicePath plus the service id
+ * handles every verb. When a service only has scripts for other verbs, the error names the verbs
+ * it supports. init must run first so that servicePath is set. Failures are turned into an error
+ * response instead of being thrown.
  */
 package valdator.api.custom.impl;
 
@@ -23,7 +26,9 @@
 import valdator.roi.ejb.common.SessionController;
 import valdator.roi.scripting.EngineContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +42,12 @@
    * Key prefix for service scripts, set by init; metadbPath "M/" gives "M/Services/".
    */
   private String servicePath;
+
+  /**
+   * Verbs that may have their own script, stored under servicePath + service id + "/" + verb.
+   * The names match the method names the verb methods pass to run.
+   */
+  private static final String[] METHODS = { "POST", "GET", "PUT", "DELETE" };
 
   // interface Service
   
@@ -110,11 +121,17 @@
         // lookup.
         throw new ApiNotFoundException("Unknown service: " + service_id);
       }
-      // For service id "orders" the script is read from servicePath + "orders"; when no value is
-      // stored, the service is unknown.
-      String script = MetaDbSuperCache.getSimplePropertyValue(sca, servicePath + service_id);
+      // For service id "orders" and verb GET the script is read from servicePath + "orders/GET"
+      // first and from servicePath + "orders" when no verb script is stored.
+      String script = findScript(sca, service_id, method);
       if (script==null) {
-        throw new ApiNotFoundException("Unknown service: " + service_id);
+        List<String> supported = verbScripts(sca, service_id);
+        if (supported.isEmpty()) {
+          throw new ApiNotFoundException("Unknown service: " + service_id);
+        }
+        // The service exists, but only for other verbs.
+        throw new ApiNotFoundException("Method " + method + " not supported by service " + service_id
+            + ", supported: " + supported);
       }
 
       // execute service
@@ -125,7 +142,8 @@
         context.put("sca", sca);
         context.put("sessionControllerAdmin", sca);
         // Scripts see the call as request.method, path, params (all query parameters) and body,
-        // which is unwrapped from PropertyMap and is null for GET and DELETE.
+        // which is unwrapped from PropertyMap and is null for GET and DELETE. A verb script sees
+        // the same request, so its request.method always equals its verb.
         Map<String, Object> request = new HashMap<String, Object>();
         request.put("method", method);
         request.put("path", path);
@@ -150,6 +168,7 @@
 
   /**
    * Accepts one non-empty path segment: "orders" passes, while "a/b", "a\b", "." and ".." fail.
+   * Rejecting '/' also keeps verb script keys such as "orders/GET" from being called as ids.
    */
   private static boolean isServiceName(String serviceId) {
     return serviceId != null
@@ -159,5 +178,48 @@
       && !serviceId.equals(".")
       && !serviceId.equals("..");
   }
+
+  /**
+   * Returns the script for one verb of a service: the verb script when one is stored, else the
+   * shared script of the service, else null. Methods outside METHODS only use the shared script.
+   */
+  private String findScript(SessionController sca, String serviceId, String method) throws Exception {
+    if (isVerb(method)) {
+      String script = MetaDbSuperCache.getSimplePropertyValue(sca, verbKey(serviceId, method));
+      if (script != null) {
+        return script;
+      }
+    }
+    return MetaDbSuperCache.getSimplePropertyValue(sca, servicePath + serviceId);
+  }
+
+  /**
+   * Lists, in METHODS order, the verbs that have their own script stored for the service.
+   */
+  private List<String> verbScripts(SessionController sca, String serviceId) throws Exception {
+    List<String> found = new ArrayList<String>();
+    for (String verb : METHODS) {
+      if (MetaDbSuperCache.getSimplePropertyValue(sca, verbKey(serviceId, verb)) != null) {
+        found.add(verb);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Key of the verb script; service "orders" and verb "GET" give servicePath + "orders/GET".
+   */
+  private String verbKey(String serviceId, String verb) {
+    return servicePath + serviceId + "/" + verb;
+  }
+
+  private static boolean isVerb(String method) {
+    for (String verb : METHODS) {
+      if (verb.equals(method)) {
+        return true;
+      }
+    }
+    return false;
+  }
  
 }
